The rating flow is only checked up to the point where the next sheet appears. Nothing checks what is actually posted when a user answers the rating prompt and then writes a suggestion, or what happens if they cancel it. The low-star branch is only exercised with three stars after a rotation. A five-star answer is never tried on a sheet restored after rotation.

The feedback tests should follow each rating answer through to its end. That means checking the posted rate, email and message, the sorry path, and the stop flag. Those are the results users and the server rely on.

The test class drives two feedback entry points. One is the support menu, reached through `supportMenu(entry)`. The other is the rating prompt, reached through `rate(stars, rotated)`. For the support menu, the report test goes all the way to the server. It fills the email and message, submits, dismisses the thank-you sheet, waits for `PlantIdServer.reviews` to hold one entry, and checks `rate`, `email` and `message`. For the rating prompt, every test stops one step earlier. `fourStarsAsksForASuggestionAndPromptsAgainLater` checks the support sheet's title and the stop flag. `threeStarsOnTheSheetRestoredAfterRotation...` checks that a support sheet appears and that the stop flag is set. Nobody submits the support sheet that follows a rating.

That gap matters because the rating path is where the rate value is supposed to carry information. The report test's comment says a report from the support menu "is posted with rate 0". That wording only makes sense if a suggestion reached from the rating sheet is posted with the stars the user chose. That value is what the server sees, and no test pins it. Suppose a bug posts "0" for every suggestion, or drops the stars when the rating sheet is rebuilt after rotation. The rotation test passes just the same today: besides the success-count reset checked inside `rate`, it asserts only `sheet("SupportFragment")` and `stop review == true`.

I want each rating answer followed through to its visible end. Four stars, submitted, should post rate "4", with the same "[Plant Id Android]" email suffix and "1.0 " message prefix as a menu report. The stop flag should stay false. Four stars, cancelled, should show the sorry sheet and post nothing. Three stars on the rotated sheet should post rate "3" once submitted. That makes the rotation test prove the chosen stars survive the rebuilt activity, not only that some sheet opens. Five stars on a rotated sheet should still lead to the confirm sheet, open the store link and set the stop flag. One star should take the low-star branch without rotation: the suggestion title and the stop flag set. The three-star case currently covers that branch only together with a rotation, so a fault in either would blur the other.

Take three stars with rotation as a concrete case. Today the test sets the rating to 3 on the restored sheet, taps submit, sees the support sheet and sees `stop review` true, and it ends there. Under the new lines it goes on. It types "tester@example.org" and "hard to focus", submits, dismisses the thank-you sheet, and expects the one recorded review to have `rate` equal to "3". A post of "0" or "5" now fails where it used to pass.

For four stars and a suggestion of "bigger photos please", the new test expects `rate` "4". It expects `email` "tester@example.org [Plant Id Android]" and `message` "1.0 bigger photos please". These mirror the suffix and prefix that the menu report already asserts. Since the "1.0" matches the version in the menu title, that part is grounded in the existing checks. The rate of "4" is the value the report test's comment implies for rating-driven posts.

Writing these tests by copying the report test's body four times would be noisy. The submit sequence is the same every time: find the support sheet, type two fields, tap submit, wait for it to go, tap the thank-you dismiss, wait for that to go. The cancel sequence from `cancelledReportShowsTheSorrySheet` repeats too. So I pull both sequences into private helpers next to `tap`, `type` and `text`, and the menu tests use them as well. I also need a helper that waits for the asynchronous post and returns the single recorded review. It uses the same `idle(() -> PlantIdServer.reviews.size() == 1)` condition the report test uses now, so the waiting behaviour is identical. `idle` is called from instance methods everywhere in the class, so the helpers stay instance methods too.

The report test keeps every check it has. It keeps the title check, the empty submit that must leave the sheet added, and the three field assertions with their comment. Only the mechanics move into the helper. The submit helper fetches the sheet again by tag. After the empty submit the sheet is still added, so it finds the same fragment the test already holds. The cancelled-report test keeps its final `reviews.isEmpty()` check.

The suggestion title string now appears in two tests, the existing four-star one and the new one-star one. I lift it into a constant so the two cannot drift apart. The report title stays inline because only one test reads it.

I considered putting submission inside `rate()` itself, but that would hide the branch each test is about. The five-star path never reaches a support sheet, and the four-star cancel test needs the sheet left open. `rate()` stays as it is and keeps asserting that the success count resets to 0. The new steps are composed after it in each test.

Some edge cases need care. After `rate(…, true)`, `main` already points at the recreated activity. So `shadowOf(main).getNextStartedActivity()` in the rotated five-star test reads the activity that actually started the store intent. That is the reason `rate` reassigns it. The rotated three-star test keeps its `sheet("SupportFragment")` call and the stop-flag assertion before submitting, so nothing it checked before is loosened. The cancelled-suggestion test asserts the stop flag is still false after four stars. That matches what the existing four-star test already asserts for the same rating, and cancelling the follow-up sheet should not change it.

The prompt test gets one more small check. After the rating sheet is cancelled and the success count is back to 0, nothing has been posted. Cancelling the rating prompt should be as silent toward the server as cancelling the support sheet. The existing comment about the count reset stays accurate.

No names that other code could rely on change. The class, its test methods and the helpers `sheet`, `gone`, `tap`, `type`, `text`, `supportMenu` and `rate` keep their signatures. Every new call goes to helpers defined in the class or to things the file already uses: `PlantIdServer.reviews`, `prefs()`, `idle`, `shadowOf`, `main.getAppLink()` and the R ids already referenced. No import is needed, since `Map`, `Intent` and the assertion imports are all present.

What the suite then pins down is the full table of rating outcomes. Five stars leads to the confirm sheet and the store, with or without rotation, and stops prompts. Four stars leads to a suggestion posted with rate "4", or to the sorry sheet with nothing posted, and prompts continue. Three stars on a restored sheet posts rate "3" and stops prompts. One star asks for a suggestion and stops prompts. Cancelling the prompt posts nothing.

@@ -27,6 +27,8 @@
 
     private MainActivity main;
 
+    private static final String SUGGESTION_TITLE = "Would you like to give us some suggestion to improve the app?";
+
     /**
      * Waits until the sheet is both added and resumed, so its view exists before any findViewById.
      */
@@ -55,6 +57,31 @@
         return ((TextView) sheet.getView().findViewById(id)).getText().toString();
     }
 
+    /** Fills in the support sheet, submits it and dismisses the thank-you sheet that follows. */
+    private void submitSupport(String email, String message) {
+        DialogFragment support = sheet("SupportFragment");
+        type(support, R.id.supportEmail, email);
+        type(support, R.id.supportMessage, message);
+        tap(support, R.id.supportSubmit);
+        gone("SupportFragment");
+        tap(sheet("ThankyouFragment"), R.id.thankyouDismiss);
+        gone("ThankyouFragment");
+    }
+
+    /** Cancels the support sheet and dismisses the sorry sheet that follows. */
+    private void cancelSupport() {
+        tap(sheet("SupportFragment"), R.id.supportCancel);
+        gone("SupportFragment");
+        tap(sheet("SorryFragment"), R.id.sorryDismiss);
+        gone("SorryFragment");
+    }
+
+    /** The post is asynchronous, so waits until the server has recorded it and returns it. */
+    private Map<String, String> postedReview() {
+        idle(() -> PlantIdServer.reviews.size() == 1);
+        return PlantIdServer.reviews.get(0);
+    }
+
     /** Opens the support menu and picks an entry. */
     private void supportMenu(int entry) {
         main = launch();
@@ -75,15 +102,8 @@
         tap(support, R.id.supportSubmit);
         assertTrue(support.isAdded());
 
-        type(support, R.id.supportEmail, "ann@example.org");
-        type(support, R.id.supportMessage, "the camera is dark");
-        tap(support, R.id.supportSubmit);
-        gone("SupportFragment");
-        tap(sheet("ThankyouFragment"), R.id.thankyouDismiss);
-        gone("ThankyouFragment");
-        // The post is asynchronous, so wait until the server has recorded it.
-        idle(() -> PlantIdServer.reviews.size() == 1);
-        Map<String, String> review = PlantIdServer.reviews.get(0);
+        submitSupport("ann@example.org", "the camera is dark");
+        Map<String, String> review = postedReview();
         // A report from the support menu is posted with rate 0. The email gets a platform suffix
         // and the message gets a version prefix.
         assertEquals("0", review.get("rate"));
@@ -94,10 +114,7 @@
     @Test
     public void cancelledReportShowsTheSorrySheet() {
         supportMenu(0);
-        tap(sheet("SupportFragment"), R.id.supportCancel);
-        gone("SupportFragment");
-        tap(sheet("SorryFragment"), R.id.sorryDismiss);
-        gone("SorryFragment");
+        cancelSupport();
         // Cancelling posts nothing.
         assertTrue(PlantIdServer.reviews.isEmpty());
     }
@@ -142,10 +159,43 @@
     }
 
     @Test
+    public void fiveStarsOnTheSheetRestoredAfterRotationStillOpenTheStore() {
+        rate(5, true);
+        tap(sheet("RatingConfirmFragment"), R.id.ratingConfirmSubmit);
+        // main is the recreated activity, which is the one that starts the store.
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(main.getAppLink(), store.getData().toString());
+        sheet("ThankyouFragment");
+        assertTrue(prefs().getBoolean("stop review", false));
+    }
+
+    @Test
     public void fourStarsAsksForASuggestionAndPromptsAgainLater() {
         rate(4, false);
         DialogFragment support = sheet("SupportFragment");
-        assertEquals("Would you like to give us some suggestion to improve the app?", text(support, R.id.supportTitle));
+        assertEquals(SUGGESTION_TITLE, text(support, R.id.supportTitle));
+        assertFalse(prefs().getBoolean("stop review", false));
+    }
+
+    @Test
+    public void fourStarSuggestionIsPostedWithTheRating() {
+        rate(4, false);
+        submitSupport("tester@example.org", "bigger photos please");
+        Map<String, String> review = postedReview();
+        // A suggestion after the rating sheet carries the chosen stars as its rate, with the same
+        // email suffix and message prefix as a report from the support menu.
+        assertEquals("4", review.get("rate"));
+        assertEquals("tester@example.org [Plant Id Android]", review.get("email"));
+        assertEquals("1.0 bigger photos please", review.get("message"));
+        assertFalse(prefs().getBoolean("stop review", false));
+    }
+
+    @Test
+    public void cancelledSuggestionShowsTheSorrySheetAndPostsNothing() {
+        rate(4, false);
+        cancelSupport();
+        assertTrue(PlantIdServer.reviews.isEmpty());
         assertFalse(prefs().getBoolean("stop review", false));
     }
 
@@ -153,6 +203,17 @@
     public void threeStarsOnTheSheetRestoredAfterRotationAskForASuggestionAndStopPrompts() {
         rate(3, true);
         sheet("SupportFragment");
+        assertTrue(prefs().getBoolean("stop review", false));
+        // The stars set on the restored sheet are the ones posted with the suggestion.
+        submitSupport("tester@example.org", "hard to focus");
+        assertEquals("3", postedReview().get("rate"));
+    }
+
+    @Test
+    public void oneStarAsksForASuggestionAndStopsPrompts() {
+        rate(1, false);
+        DialogFragment support = sheet("SupportFragment");
+        assertEquals(SUGGESTION_TITLE, text(support, R.id.supportTitle));
         assertTrue(prefs().getBoolean("stop review", false));
     }
 
@@ -175,5 +236,7 @@
         tap(sheet("RatingFragment"), R.id.ratingCancel);
         gone("RatingFragment");
         assertEquals(0, prefs().getInt("success", -1));
+        // Cancelling the prompt posts nothing.
+        assertTrue(PlantIdServer.reviews.isEmpty());
     }
 }
